When the Bluetooth stack refuses the final upgrade-result query once, the transfer is reported as a disconnect, even though the link is up and the firmware may have arrived. A brief refusal should not fail the upgrade. A real disconnect must still be reported at once.

The query that asks for the upgrade result gets a single attempt. If writeFrame returns false, isSucceed becomes 2, the callback receives "蓝牙断开" and the method returns. A false result does not prove that the link is gone, though. Android's GATT stack also refuses a write while an earlier one is outstanding, and this query probably goes out soon after the last data frame, just when that is likely. The user is then told of a disconnect after a transfer that may have worked.

The class already has the means to tell the two cases apart: setBleState records a disconnect in bleState, and the send loop consults that flag after a failed write. I want the query to follow the same rule. A longer fixed pause before the query would only guess at how long the stack stays busy, and would slow every transfer. Retrying costs nothing when the first write is accepted. I cap it at 10 retries with a velocity pause between attempts, so a stack that never accepts the write cannot hold the worker forever.

Take a connected device whose stack refuses the query twice and then accepts it. Today the first refusal sets isSucceed to 2 and reports the error. With the retry, failedQueries reaches 2, the third attempt is accepted, and no error is raised here. If bleState is already STATE_DISCONNECTED at the first refusal, the result is the same as today: one attempt, one error, return. If every attempt is refused while connected, the eleventh refusal ends it with the same "蓝牙断开" text, which I keep because listeners may depend on it.

The comment in setBleState ties the flag to the send loop alone, so it has to mention the query too. Tests should pin down three cases with a fake GATT: refusals followed by acceptance give no error, a disconnect stops after one refusal, and constant refusal gives exactly 11 attempts and one error.

@@ -132,8 +132,8 @@
 	 *            外部蓝牙断开时设置
 	 */
 	public void setBleState(int state) {
-		// Ignored unless a worker is running; the send loop reads this flag only after a failed
-		// write.
+		// Ignored unless a worker is running; the send loop and the final query read this flag
+		// only after a failed write.
 		if (state == BluetoothProfile.STATE_DISCONNECTED) {
 			if (thread != null) {
 				bleState = BluetoothProfile.STATE_DISCONNECTED;
@@ -406,12 +406,25 @@
 
 		System.out.println("TorvoRoSdk:查询ota升级情况");
 		// 发送查询升级结果指令
-		if (!writeFrame(gattCharForWrite, oncedata)) {
-			isSucceed = 2;
-			if (progress != null) {
-				progress.dfuError("蓝牙断开");
-			}
-			return;
+		// The stack may still be busy with an earlier write, so a refused query is retried up to
+		// 10 times unless the link is down.
+		int failedQueries = 0;
+		while (!writeFrame(gattCharForWrite, oncedata)) {
+			if (mBluetoothGatt == null || bleState == BluetoothProfile.STATE_DISCONNECTED
+					|| failedQueries >= 10) {
+				isSucceed = 2;
+				if (progress != null) {
+					progress.dfuError("蓝牙断开");
+				}
+				return;
+			}
+			failedQueries++;
+			try {
+				// 重发延迟
+				Thread.sleep(velocity);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
